The bet modes of a play stay cached until the cache expires them on its own. After someone edits t_play_bet_mode, for example adding a bet mode or changing its name or work status, bet checks and rule files still see the old list. If a play loses all its bet modes, its old list keeps being served. Operators need a way to refresh one play from the database at once, and to drop everything cached for a whole game when its plays are reworked. Ordinary lookups must behave as they do today.

Today getPlayBetModeListByIdFrmCache looks up "game_id_play_id" in the PlayBetModeCache. On a miss it runs the ordered query against t_play_bet_mode and caches the list only when it is non-empty. It returns null when the query throws a DataAccessException. Nothing else in the class ever touches the cache. Once a list is stored it stays until the Ehcache configuration expires it. That is the gap. A change to the meta table cannot reach the lookups, and getBetModeById keeps answering from the old list. Bet validation and rule-file generation both depend on these lookups.

Take a concrete case. Game 5, play 12 has bet modes 1 and 2, and that list is cached. Mode 3 is then inserted into the table. getBetModeById(5, 12, 3) walks the cached two-element list and returns null, and it keeps doing so for as long as the entry lives. After the change, a call to reloadPlayBetModeList(5, 12) re-runs the query and puts the three-element list under "5_12". The same getBetModeById call then returns mode 3.

I want two operations. The first refreshes a single play: it re-reads the database and replaces the entry, and it returns the fresh list so an admin screen can show what is now in effect. The second drops every entry of one game, for larger edits. Those entries are read again lazily on the next lookup, so evicting a game costs no queries up front. It returns how many plays it removed.

The refresh must run exactly the same query and apply the same rules as a cache miss, so I pull that block out of the getter into a private loadPlayBetModeList. Copying the SQL and the row mapper into a second method would let the two drift apart. The loader differs in one way. When the query comes back empty, it also removes any entry under the key. For a refresh this is what "a play without bet modes is not cached" should mean. On the getter's path the key is known to be absent at that point, so the extra remove does nothing there. The getter's results stay as they are: a cached list, a fresh list, an empty list, or null on a database error, with the same log text.

A database failure during a refresh needs care. I could remove the entry first and then reload, which is simpler. But a failed refresh would then leave the play uncached, and every bet lookup would hit a database that is already failing. So the loader only writes to the cache after a successful query. On an exception the old entry is kept and null is returned, which tells the caller the refresh did not happen.

Evicting a game scans cache.getKeys() and removes the String keys that start with game_id followed by an underscore. Matching on the underscore matters. With keys "1_4", "11_2" and "1_9", removeGameFromCache(1) removes "1_4" and "1_9" and returns 2. "11_2" does not start with "1_", so it stays. Negative ids also work, because "-1_" is an exact prefix. getKeys returns a snapshot list, so removing while iterating over it is safe. The count comes from cache.remove's boolean, so an entry removed elsewhere between the snapshot and the removal is not counted.

No caller has to change. BetSchemeServImplSH still calls getBetModeById, and the rule-file service still calls getPlayBetModeListByIdFrmCache, with the same signatures and results. The class comment currently says nothing about refreshing, so it gains a sentence describing both new operations. The getter's own comment stays true.

Tests should cover four cases. A cached play picks up a new row after a refresh. A refresh of a play whose rows were all deleted returns an empty list and leaves no entry behind. A refresh that hits a DataAccessException returns null and keeps the previous entry. Evicting game 1 leaves the entries of game 11 untouched and reports the right count. A plain miss should still return the empty list for a play without modes and cache nothing.

@@ -19,7 +19,8 @@
 /**
  * Bet modes of each play (t_play_bet_mode of the meta database), kept in the Ehcache
  * "PlayBetModeCache" as one list per "game_id_play_id", ordered by bet_mode. A play missing from
- * the cache is read from the database; a play without bet modes is not cached.
+ * the cache is read from the database; a play without bet modes is not cached. After t_play_bet_mode
+ * changes, one play can be read again at once, or all plays of a game dropped to be read on next use.
  */
 @Component
 public class PlayBetModeCache {
@@ -33,6 +34,28 @@
 	@Resource
 	private JdbcTemplate metaJdbcTemplate;
 
+	/**
+	 * Reads the bet modes of a play again and replaces the cached list; a play left without bet modes is
+	 * dropped from the cache. Returns null, keeping the cached list, when the database can not be read.
+	 */
+	public List<PlayBetMode> reloadPlayBetModeList(int game_id, int play_id) {
+		Cache cache = ehcacheManager.getCache(CACHE_NAME);
+		return loadPlayBetModeList(cache, game_id + "_" + play_id, game_id, play_id);
+	}
+
+	/** Drops the cached bet modes of all plays of a game; returns how many plays were dropped. */
+	public int removeGameFromCache(int game_id) {
+		Cache cache = ehcacheManager.getCache(CACHE_NAME);
+		String prefix = game_id + "_";
+		int removed = 0;
+		for (Object key : cache.getKeys()) {
+			if (key instanceof String && ((String) key).startsWith(prefix) && cache.remove(key)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/** The bet modes of a play; an empty list when it has none, null when the database can not be read. */
 	@SuppressWarnings("unchecked")
 	public List<PlayBetMode> getPlayBetModeListByIdFrmCache(int game_id, int play_id) {
@@ -42,19 +65,7 @@
 		if (element != null) {
 			return (List<PlayBetMode>) element.getObjectValue();
 		}
-		try {
-			List<PlayBetMode> list = metaJdbcTemplate.query(
-					"select game_id, play_id, bet_mode, bet_mode_name, work_status from t_play_bet_mode "
-							+ "where game_id = ? and play_id = ? order by bet_mode",
-					new BeanPropertyRowMapper<PlayBetMode>(PlayBetMode.class), game_id, play_id);
-			if (!list.isEmpty()) {
-				cache.put(new Element(key, list));
-			}
-			return list;
-		} catch (DataAccessException e) {
-			logger.error("read t_play_bet_mode error, game_id: " + game_id + ", play_id: " + play_id, e);
-			return null;
-		}
+		return loadPlayBetModeList(cache, key, game_id, play_id);
 	}
 
 	/** A bet mode of a play, or null when there is none (or the database can not be read). */
@@ -69,4 +80,23 @@
 		}
 		return null;
 	}
+
+	/** Reads the bet modes of a play from the database and caches them, removing the entry when there are none. */
+	private List<PlayBetMode> loadPlayBetModeList(Cache cache, String key, int game_id, int play_id) {
+		try {
+			List<PlayBetMode> list = metaJdbcTemplate.query(
+					"select game_id, play_id, bet_mode, bet_mode_name, work_status from t_play_bet_mode "
+							+ "where game_id = ? and play_id = ? order by bet_mode",
+					new BeanPropertyRowMapper<PlayBetMode>(PlayBetMode.class), game_id, play_id);
+			if (!list.isEmpty()) {
+				cache.put(new Element(key, list));
+			} else {
+				cache.remove(key);
+			}
+			return list;
+		} catch (DataAccessException e) {
+			logger.error("read t_play_bet_mode error, game_id: " + game_id + ", play_id: " + play_id, e);
+			return null;
+		}
+	}
 }
